FlowLayout always widens the views in a row until they fill its width. For label lists this looks wrong: a short label alone on the last row becomes a bar across the whole layout. Screens need a way, from code, to have rows keep their views at natural width and sit left, centred or right. The last row should be able to differ from the others, so full rows can still stretch while a short final one does not. Changing the choice must take effect on a view already on screen, and unknown values should be rejected. Layouts that choose nothing must look as they do today.

The place that decides how a row looks is the layout method of Line. It takes the width the row leaves free, maxWidth minus usedWidth, divides it by the number of views, and measures every view again with that share added to its own width. There is no condition around this, so stretching is the only behaviour a row has. The constructor reads two spacings and nothing about how free width should be spent.

The worked example in the comment there is a good starting point. With a row width of 300, a spacing of 10 and views of 100 and 80, the used width is 190 and 110 is left over. Each view gets 55 more, so they become 155 and 135. With no left padding they cover 0 to 155 and 165 to 300. For two views of similar size that is a reasonable look.

It goes wrong when a row holds few views. A single view of 60 in the same 300 row has 240 left over and a divisor of one, so it is measured at 300. The last row is where this mostly happens, because it takes whatever children remain after the earlier rows are packed. The pop-up that adds label views to this layout, and probably the evaluation list too, are exactly the sort of screen where one tag turning into a full-width bar looks like a mistake.

The need is therefore a choice of how the free width is used. I settle on four outcomes: stretch, which is today's rule, and left, centre and right, which all keep the views at the width they already measured. The three packed choices differ only in where the row begins, so they need one starting offset and no new placement loop. The loop that advances left by each width plus spacing serves all four.

The last row deserves its own setting. A single setting for all rows would force a caller who likes filled rows to give them up just to rescue the final one. Justified text has the same convention, where full lines fill the measure and the closing line stays at its natural width. So there is a row alignment, and a last-row alignment that by default simply follows it. Setting only the last one to left gives the justified look.

I considered dropping the stretch on the last row for everyone. It is a much smaller change, but it would alter every existing screen silently, and some may have been designed around filled rows. Keeping stretch as the initial value of the row alignment, and the follow value for the last row, means that a layout which calls neither setter takes the same division as now and adds no offset. The result for it is identical, including the remainder that the integer division drops.

I also considered an XML attribute. The constructor reads its two attributes by the bare indices 0 and 1, and the styleable itself is declared in the resources. A third attribute would need a declaration there, and attribute order in a styleable is something I would have to check before trusting another bare index. Setters avoid that entirely, and callers that obtain the layout with findViewById can use them directly. An attribute can be added later on top of the same fields.

For Line, I prefer to give each row an alignment field and leave the signature of its layout method alone. Line is a public class and that method is public, so adding a parameter would be a needless break. onLayout knows which index is the last, so it picks the value for each row just before placing it. The field starts at stretch, so a Line placed without any choice being made still behaves as it does today.

Taking the example through the new lines: with left alignment the share stays 0 and the offset is 0, so the two views cover 0 to 100 and 110 to 190. With centre, the offset is half of 110, which is 55, and they cover 55 to 155 and 165 to 245. With right, the offset is the whole 110, and they cover 110 to 210 and 220 to 300. The lone view of 60 stays 60 wide in all three cases, starting at 0, 120 or 240.

Rounding needs a thought in two places. For centre, an odd leftover such as 111 gives an offset of 55, and the spare pixel ends up on the right, which is harmless but worth a comment. For stretch, the dropped remainder stays as it is. I do not try to hand spare pixels out, since that would change the pictures of layouts that have not asked for anything. A row with no free width gets an offset of 0 in every mode, so all four choices agree on it.

The packed modes still pass through the second measure call, with an exact size equal to what the view already has. I could skip it, but keeping one path through the loop is simpler and the result is the same width. The trailing comment on that call says the remaining width is shared among the views, which holds only for stretching once there is a choice, so it has to say so. The header comment makes the same claim about every Line and needs the same correction.

When a setting changes on a view already on screen, something must trigger a new pass. Calling requestLayout is the right level, rather than placing the rows again directly. As the header comment says, onLayout relies on the rows left by the latest onMeasure, and a stretched view carries its widened width as its measured width until it is measured afresh. A full pass starts again from the natural widths. Setting the value already in force does nothing, which matters if an adapter sets it each time it binds a row.

Unknown values are refused with an IllegalArgumentException in the setter. Without that, a wrong number would match none of the branches and quietly act as left alignment, which would be puzzling to trace. The follow value is meaningful only for the last row, so the row setter refuses it as well. One consequence deserves to be in the documentation: when everything fits in one row, that row is also the last one, so the last-row setting governs it.

A test should first pin the default: views of 100 and 80 in a 300 layout with spacing 10 must still end up 155 and 135 wide. It should then check the positions above for left, centre and right, including the odd leftover. A case with at least two rows should stretch the first and leave the last at natural width, and a single-row case should show the last-row setting winning. Finally, switching from stretch to left on a laid-out view and running another pass should bring the widths back to 100 and 80, and both setters should reject a value such as 7.

@@ -2,8 +2,9 @@
  * Lays children out left to right in wrapped rows. onMeasure rebuilds the Line rows on each pass,
  * packing children greedily until the next one no longer fits the width inside the padding, and
  * sums row heights plus vertical spacing for its own height. onLayout walks those rows top to
- * bottom, and each Line widens its views to share its leftover width before placing them, so
- * onLayout relies on the rows left by the latest onMeasure.
+ * bottom and tells each Line how to use its leftover width: by default the Line widens its views to
+ * share it, otherwise the views keep their width and the row is packed left, centred or right.
+ * Either way onLayout relies on the rows left by the latest onMeasure.
  */
 package com.obtavex.user.base.widget;
 
@@ -20,6 +21,31 @@
 
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * The views of a row are widened evenly until they fill it. This is the default.
+     */
+    public static final int ALIGN_STRETCH = 0;
+
+    /**
+     * The views keep their measured width and the row starts at the left edge.
+     */
+    public static final int ALIGN_LEFT = 1;
+
+    /**
+     * The views keep their measured width and the row is centred.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * The views keep their measured width and the row ends at the right edge.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * Only for the last row: it is aligned like all the others.
+     */
+    public static final int ALIGN_SAME_AS_ROWS = -1;
+
     private List<Line> lines = new ArrayList<Line>();// 存放所有的行的集合
 
     private Line currentLine;// 一行
@@ -29,6 +55,10 @@
     private float horizontalSpacing;// 横向间距
 
     private float verticalSpacing;// 纵向间距
+
+    private int rowAlignment = ALIGN_STRETCH;// 每一行的对齐方式
+
+    private int lastRowAlignment = ALIGN_SAME_AS_ROWS;// 最后一行的对齐方式，默认与其他行相同
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +72,52 @@
         horizontalSpacing = typedArray.getDimension(0, 0);
         verticalSpacing = typedArray.getDimension(1, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets how the rows use the width their views leave free. The last row follows this too unless
+     * it is given its own value with setLastRowAlignment.
+     *
+     * @param alignment ALIGN_STRETCH, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setRowAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            // A full pass is needed, since stretched views must be measured again to get their own
+            // width back.
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets how the last row uses its free width. When all views fit in a single row, that row
+     * counts as the last one.
+     *
+     * @param alignment one of the values for setRowAlignment, or ALIGN_SAME_AS_ROWS
+     */
+    public void setLastRowAlignment(int alignment) {
+        if (alignment != ALIGN_SAME_AS_ROWS) {
+            checkAlignment(alignment);
+        }
+        if (lastRowAlignment != alignment) {
+            lastRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_STRETCH || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
     }
 
     @Override
@@ -85,6 +161,12 @@
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
+            boolean isLastRow = i == lines.size() - 1;
+            if (isLastRow && lastRowAlignment != ALIGN_SAME_AS_ROWS) {
+                line.alignment = lastRowAlignment;
+            } else {
+                line.alignment = rowAlignment;
+            }
             line.layout(top, left);
             top += line.height;
             // Spacing goes only between rows, never below the last one, matching the height summed
@@ -111,6 +193,8 @@
         private int height;// 这一行的最大高度
 
         private float spacing;// 每个view的水平方向的间距
+
+        private int alignment = ALIGN_STRETCH;// 这一行的对齐方式，在onLayout中设置
 
         public Line(int sizeWidth, float mHorizontalSpacinig) {
             maxWidth = sizeWidth;
@@ -160,15 +244,24 @@
         }
 
         public void layout(int top, int left) {
-            // Integer division drops any remainder: 110 left over for 2 views gives 55 each, so
-            // widths 100 and 80 become 155 and 135.
-            int availWidth = (maxWidth - usedWidth) / views.size();//平均剩余的宽度
+            int leftover = maxWidth - usedWidth;// 这一行剩余的宽度
+            int availWidth = 0;// 每个view增加的宽度，只有拉伸时才不为0
+            if (alignment == ALIGN_STRETCH) {
+                // Integer division drops any remainder: 110 left over for 2 views gives 55 each, so
+                // widths 100 and 80 become 155 and 135.
+                availWidth = leftover / views.size();//平均剩余的宽度
+            } else if (alignment == ALIGN_CENTER) {
+                // With an odd leftover the spare pixel ends up on the right.
+                left += leftover / 2;
+            } else if (alignment == ALIGN_RIGHT) {
+                left += leftover;
+            }
             for (View view : views) {
                 int widthOrg = view.getMeasuredWidth();
                 int heightOrg = view.getMeasuredHeight();
                 int w = MeasureSpec.makeMeasureSpec(widthOrg + availWidth, MeasureSpec.EXACTLY);
                 int h = MeasureSpec.makeMeasureSpec(heightOrg, MeasureSpec.EXACTLY);
-                view.measure(w, h);//将剩余宽度均分给每一个view
+                view.measure(w, h);//拉伸时将剩余宽度均分给每一个view，其他对齐方式宽度不变
                 int width = view.getMeasuredWidth();
                 // Each view keeps its own measured height and is aligned to the top of the row.
                 view.layout(left, top, left + width, top + heightOrg);
